The packet tests spell every big-endian int out byte by byte. Each request's twelve header bytes are typed in full, with the body length counted by hand. The answer tests and the frame helper split their ints into four bytes each, in three different ways. That makes the expectations hard to check against the id and value they stand for, and a miscounted body length is easy to miss. I want the tests to state ids, words and bodies once, in readable form, without weakening any assertion. Adding a new packet case should then be a one-line job.

Today every expectation in this test class is a flat list of bytes built with `bytes(...)`. Each request assertion opens with twelve header bytes. For the login request that is `0x0B, 1, 0, 1`, then four zero bytes, then the body length as `0, 0, 0, 12`, and only then the body. The reader has to split that run into three ints by eye. The body length is a number someone counted by hand and then checked in a comment ("Body length 12 = 2 + 5 … and 1 for the OEM code"). The same pattern repeats for the OpenCH body length 11, the CloseCH length 1 and the PTZ length 2.

The answer side has the same problem in another form. The header parse feeds `bytes(0xAB, 1, 0, 1, 0xF0, 1, 0, 3, 0, 0, 0x01, 0x02)` and then explains in a comment that this is the result 0xF0010003 and the length 0x00000102. The login answer is twenty-four bytes in which the four masks can only be found by counting positions. The `frame` helper does a third variant: the date and time are written as four hand-split bytes each, and the length is split at run time with `length >>> 24, length >>> 16, length >>> 8, length`. So the one idea that runs through the whole protocol, a big-endian 32-bit int, is encoded by hand in three separate styles.

The fix is a small set of private test helpers. One turns any number of ints into their big-endian bytes, with four bytes per int and the high byte first. One joins byte arrays end to end. One builds a full request from an id and a body: the header words are the id, a result of 0 and `body.length`, followed by the body. With these, each request expectation reads as its protocol id in hex plus the body bytes. The login answer becomes six words, the first four of which are the masks the assertions name. The frame header becomes its six leading bytes (channel, type, and the two two-byte fields width and height) plus three words: date, time and length.

Deriving the header's length word from the body array does not loosen anything. `make` still compares every byte the packet writes, including its length word, against an expected array built independently of the code under test. The expected length is now the true size of the expected body rather than a separately typed number. If the two disagreed before, the test was wrong, not stricter. `make` also still checks that `MakePacketData` writes exactly `GetLength()` bytes.

I considered `java.nio.ByteBuffer`, which is big-endian by default. It would do the word encoding in one call, but it relies on that default order, while this test exists to pin down byte order. Plain shifts show the order in the helper itself and match the style the `frame` helper already uses, so I keep them.

Two checks confirm nothing changes. For CloseCH, `request(0x0B010004, 15)` produces the words 0x0B010004, 0 and 1, which are the bytes 0B 01 00 04, 00 00 00 00, 00 00 00 01, followed by 0F. That is exactly the array asserted today. For the negative-length frame, `words(..., -5)` yields 0xFF, 0xFF, 0xFF, 0xFB for the length field, the same bytes the old `length >>> 24` … `(byte) length` sequence produced after the cast in `bytes`. The date 20261210 still encodes as 01 35 29 5A and the time 134626 as 00 02 0D E2, so the head is still eighteen bytes and the eleven skipped bytes and the JPEG land at the same offsets.

The request ids go in as hex literals: 0x0B000001, 0x0B000002 and 0x0B000003 for the three bodiless requests, 0x0B010001, 0x0B010003 and 0x0B010004 for login, open and close, and 0x0B030001 for PTZ. Each literal's four big-endian bytes are exactly the first four bytes asserted now. The OpenCH body keeps its date as the four literal bytes, since its comment already explains them. The login body keeps its characters, which widen to int in the varargs just as they did before.

Some comments need adjusting. The header comment at the top of the request test still holds, but it should say that the helper writes those three ints and that the body length follows from the body. The login comment about 12 remains a useful account of the body layout, so I keep it. In `frame`, the comment that gives the time as 0x00020DE2 becomes a statement that width and height are two-byte fields while date, time and length are big-endian ints. The comment about result 0xF0010003 and length 258 in the answer test stays accurate, because those values now appear literally in the call.

Edge cases for the helpers are few. `words()` with no arguments gives an empty array, and `request` with an empty body gives exactly the twelve header bytes, which is what the three bodiless requests need. Negative ints and values with the top bit set, such as 0xF0000000 and 0x80000001, encode correctly because `>>>` and the byte cast take the raw bits. This matters because the login answer deliberately checks that top and bottom bits survive.

All names other files might use stay the same. Only private static helpers in this test class are added. Every assertion keeps its subject and its exact expected bytes, and each new test case can now be written as an id and a body rather than a hand-counted run of bytes.

@@ -24,13 +24,42 @@
         return b;
     }
 
+    /** Big-endian bytes of each int, high byte first, as the DVR writes its int fields. */
+    private static byte[] words(int... values) {
+        byte[] b = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            b[4 * i] = (byte) (values[i] >>> 24);
+            b[4 * i + 1] = (byte) (values[i] >>> 16);
+            b[4 * i + 2] = (byte) (values[i] >>> 8);
+            b[4 * i + 3] = (byte) values[i];
+        }
+        return b;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) length += part.length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
+    /** A request as sent: the header words id, result 0 and body length, then the body. */
+    private static byte[] request(int id, int... body) {
+        return concat(words(id, 0, body.length), bytes(body));
+    }
+
     @Test
     public void requestsCarryTheirIdAndBody() {
-        // The header is three big-endian ints: id, result (0 in requests) and body length. These
-        // three requests have no body.
-        assertArrayEquals(bytes(0x0B, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0), make(new Cmd_Req_HWInfo()));
-        assertArrayEquals(bytes(0x0B, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0), make(new Cmd_Req_OSInfo()));
-        assertArrayEquals(bytes(0x0B, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0), make(new Cmd_Req_ProtoVer()));
+        // The header is three big-endian ints: id, result (0 in requests) and body length, the
+        // last taken from the expected body. These three requests have no body.
+        assertArrayEquals(request(0x0B000001), make(new Cmd_Req_HWInfo()));
+        assertArrayEquals(request(0x0B000002), make(new Cmd_Req_OSInfo()));
+        assertArrayEquals(request(0x0B000003), make(new Cmd_Req_ProtoVer()));
 
         Cmd_Req_Login login = new Cmd_Req_Login();
         login._UserID = "admin";
@@ -38,7 +67,7 @@
         login._oemInfo = View_Channel._DEF_OEM_CODE;
         // Body length 12 = 2 + 5 for the user id, 2 + 2 for the password, and 1 for the OEM code.
         // Each string is preceded by a two-byte length.
-        assertArrayEquals(bytes(0x0B, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 12,
+        assertArrayEquals(request(0x0B010001,
                 0, 5, 'a', 'd', 'm', 'i', 'n', 0, 2, 'p', 'w', 1), make(login));
 
         Cmd_Req_OpenCH open = new Cmd_Req_OpenCH();
@@ -48,17 +77,17 @@
         open._VODInitialDate = 20261210;
         // The 11 body bytes are the channel, two mode bytes, the date as an int (20261210 =
         // 0x0135295A), then four zero bytes.
-        assertArrayEquals(bytes(0x0B, 1, 0, 3, 0, 0, 0, 0, 0, 0, 0, 11,
+        assertArrayEquals(request(0x0B010003,
                 2, 0, 0, 0x01, 0x35, 0x29, 0x5A, 0, 0, 0, 0), make(open));
 
         Cmd_Req_CloseCH close = new Cmd_Req_CloseCH();
         close._ChannelNo = 15;
-        assertArrayEquals(bytes(0x0B, 1, 0, 4, 0, 0, 0, 0, 0, 0, 0, 1, 15), make(close));
+        assertArrayEquals(request(0x0B010004, 15), make(close));
 
         Cmd_Req_PTZCommand ptz = new Cmd_Req_PTZCommand();
         ptz._ChannelNo = 3;
         ptz._Cmd = View_Channel.PTZ_CONTROL_IRIS_CLOSE;
-        assertArrayEquals(bytes(0x0B, 3, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2, 3, 14), make(ptz));
+        assertArrayEquals(request(0x0B030001, 3, 14), make(ptz));
     }
 
     @Test
@@ -66,7 +95,7 @@
         HeaderPacket header = new HeaderPacket();
         // Result 0xF0010003 and length 0x00000102 = 258 show that all three words are read
         // big-endian.
-        header.ParseData(bytes(0xAB, 1, 0, 1, 0xF0, 1, 0, 3, 0, 0, 0x01, 0x02));
+        header.ParseData(words(0xAB010001, 0xF0010003, 0x00000102));
         assertEquals(PacketIdentifier.ID_ANS_LOGIN, header._Protocol_ID);
         assertEquals(ErrorCode.VG_ERR_WRONG_PSWD, header._Result);
         assertEquals(258, header._AppendedDataLen);
@@ -83,7 +112,7 @@
                 ver._byRelease * 1000 + ver._byMajor * 100 + ver._byMinor * 10 + ver._byRevision);
 
         Cmd_Ans_Login login = new Cmd_Ans_Login();
-        login.ParseData(bytes(0xF0, 0, 0, 0, 0x80, 0, 0, 1, 0x40, 0, 0, 0, 0x20, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        login.ParseData(words(0xF0000000, 0x80000001, 0x40000000, 0x20000000, 0, 0));
         // 0x80000001 checks that the top and bottom bits of one word both survive the parse.
         assertEquals(0xF0000000, login._Mask_Camera);
         assertEquals(0x80000001, login._Mask_PTZ);
@@ -94,10 +123,9 @@
     /** A frame body: channel, type, width, height, date, time, length, 11 skipped bytes, then the JPEG. */
     private static byte[] frame(int length, int jpegBytes, int bufferSize) {
         byte[] body = new byte[bufferSize];
-        // Width 0x0160 = 352, height 0x00F0 = 240, time 0x00020DE2 = 134626. The length field
-        // counts the 11 skipped bytes plus the JPEG.
-        byte[] head = bytes(1, 0, 0x01, 0x60, 0, 0xF0, 0x01, 0x35, 0x29, 0x5A, 0, 0x02, 0x0D, 0xE2,
-                length >>> 24, length >>> 16, length >>> 8, length);
+        // Width 0x0160 = 352 and height 0x00F0 = 240 are two-byte fields; the date, the time and
+        // the length are big-endian ints. The length field counts the 11 skipped bytes plus the JPEG.
+        byte[] head = concat(bytes(1, 0, 0x01, 0x60, 0, 0xF0), words(20261210, 134626, length));
         System.arraycopy(head, 0, body, 0, head.length);
         for (int i = 0; i < jpegBytes; i++) body[head.length + 11 + i] = (byte) (i + 1);
         return body;
